When AutoBan is on, nobody can tell how close a player is to being banned. A warned player sees only "You have received a warning!", the staff member sees only that the warning was given, and /warnings lists the texts without saying how many more warnings lead to a ban. The first sign of the threshold is the kick itself. Warned players, the warning staff member and anyone checking a list should be told how many warnings remain before the automatic ban. Nothing should change when AutoBan is off or the threshold is already reached.

The /warn branch runs in a fixed order. It joins the reason, loops over every world to tell a matching online player "You have received a warning!" and "Type /warnings to view your warnings!", then reads the total with getTotalWarnings, increments it, stores it and the text, and confirms to the sender. Only after that does it compare plugin.warningsToBan against the new total (alwarns <= warns) to decide whether plugin.autoBan bans and kicks. The threshold is never shown to anyone before it trips. The two /warnings branches print "You have N warnings:" or "has N warnings:" and the rows from 1 to the total, and say nothing about the ban either.

The missing piece is the gap between the total and warningsToBan. Both values are already at hand in each branch, so the count can be worked out where the messages are sent. I want it in three spots: the warned player's notice, the sender's confirmation, and the /warnings listing, both for one's own list and for a named player's list.

To keep the rule in one place, I give the class a small private method that takes a total and returns a phrase such as "2 warnings" or "1 warning". It returns null when plugin.autoBan is false or when warningsToBan minus the total is zero or less. It mirrors the ban condition. The ban fires when warningsToBan <= total, so the remaining count is warningsToBan - total and is only worth showing while it is positive. Returning the phrase rather than a bare number keeps the singular and plural handling out of three call sites. A null result means each caller just skips its extra line, so with AutoBan off every existing message stays exactly as it is.

In /warn the notification loop currently runs before the total is known, so it has nothing to report. I move the getTotalWarnings read and the warns++ above the loop, together with their comment, and compute the phrase once. The loop still sends its two existing lines and then, when the phrase is not null, adds "You are 2 warnings away from an automatic ban!". After "You have given Steve a warning!" the sender gets "Steve is 2 warnings away from an automatic ban.". The store calls setTotalWarnings and addWarning keep their order and arguments, and the ban check below still uses warns and alwarns unchanged. The only difference is that the database read now happens before the online players are told rather than after.

Two examples with AutoBan on and WarningsToBan 5. If Steve has 2 warnings and gets /warn Steve spam, warns becomes 3. Today Steve sees the two generic lines and the sender sees the confirmation. With the change, both also learn Steve is 2 warnings away. On the next warning the total is 4 and the phrase is "1 warning". On the one after, the total is 5, the remaining count is 0, no extra line is sent, and the existing ban and kick run as before. With AutoBan off, every one of these cases looks exactly like today.

For /warnings I add the line after the listing loop in each branch, using the total already held in totwarns. A player with 3 warnings and a threshold of 5 sees their three rows and then "You are 2 warnings away from an automatic ban.". Looking up another player gives "Steve is 2 warnings away…". The early return for a total of 0 stays in front, so a cleared player's list still shows only "You have no warnings!" or "has no warnings!". A player already at or above the threshold, who was probably banned, gets no countdown because the method returns null.

I considered just showing the raw threshold, as in "ban at 5". That makes every reader do the subtraction, and it still reads oddly after /clearwarns resets the total, because the old rows remain while the count starts from zero. The remaining count follows the stored total, which is what the ban check actually uses, so it stays correct after a reset.

A test should pin down that, with autoBan true and warningsToBan 5, totals of 3 and 4 produce "2 warnings" and "1 warning". It should also check that totals of 5 or 6 produce no extra message, that autoBan false never produces one, and that the kick at the threshold still happens.

@@ -65,6 +65,14 @@
 
                 String pname = args[0];
 
+                // A player with 2 warnings gets warning number 3, and the total becomes 3 before
+                // the text is stored under that number. It is worked out before anyone is told so
+                // the notices below can say how far the player is from an automatic ban.
+                Integer warns = plugin.getTotalWarnings(pname);
+
+                warns++;
+                String untilBan = warningsUntilBan(warns);
+
                 // Only online players whose name matches exactly, including case, are told; the
                 // warning is recorded even when the target is offline.
                 for(World world : plugin.getServer().getWorlds()) {
@@ -75,6 +83,9 @@
 
                             warnee.sendMessage(ChatColor.RED + "You have received a warning!");
                             warnee.sendMessage(ChatColor.RED + "Type /warnings to view your warnings!");
+                            if(untilBan != null){
+                                warnee.sendMessage(ChatColor.RED + "You are " + untilBan + " away from an automatic ban!");
+                            }
 
                         }
 
@@ -82,14 +93,12 @@
 
                 }
 
-                // A player with 2 warnings gets warning number 3, and the total becomes 3 before
-                // the text is stored under that number.
-                Integer warns = plugin.getTotalWarnings(pname);
-
-                warns++;
                 plugin.setTotalWarnings(pname, warns);
                 plugin.addWarning(pname, warns, builder.toString());
                 player.sendMessage(ChatColor.RED + "You have given " + pname + " a warning!");
+                if(untilBan != null){
+                    player.sendMessage(ChatColor.RED + pname + " is " + untilBan + " away from an automatic ban.");
+                }
                 Integer alwarns = plugin.warningsToBan;
 
                 // With AutoBan on, the ban fires once the total reaches the threshold. With
@@ -156,6 +165,11 @@
 
                     }
 
+                    String untilBan = warningsUntilBan(totwarns);
+                    if(untilBan != null){
+                        player.sendMessage(ChatColor.RED + "You are " + untilBan + " away from an automatic ban.");
+                    }
+
                 }
 
                 if(args.length == 1){
@@ -172,6 +186,11 @@
                         String warning = plugin.getWarning(pname, i);
                         player.sendMessage(ChatColor.RED + "  - " + warning);
 
+                    }
+
+                    String untilBan = warningsUntilBan(totwarns);
+                    if(untilBan != null){
+                        player.sendMessage(ChatColor.RED + pname + " is " + untilBan + " away from an automatic ban.");
                     }
 
                 }
@@ -226,4 +245,24 @@
         // False makes the server show the command's usage for any label not handled above.
         return false;
     }
+
+    /**
+     * Says how many more warnings a player with the given total can receive before AutoBan bans
+     * them, such as "2 warnings" or "1 warning". Returns null when AutoBan is off or the total has
+     * already reached WarningsToBan, so callers show nothing extra.
+     */
+    private String warningsUntilBan(Integer total){
+
+        if(!plugin.autoBan){
+            return null;
+        }
+
+        int left = plugin.warningsToBan - total;
+
+        if(left <= 0){
+            return null;
+        }
+
+        return left + (left == 1 ? " warning" : " warnings");
+    }
 }
